PayLog accepts any value its setters are given, so a broken payment record fails far from where it was made. A negative, NaN or infinite payMoney or realPay is stored without complaint. So is a currency kind other than the documented 1 (人民币) or 2 (金豆), and so is a log id that is only whitespace and turns into an empty string after trimming. The record should reject such values when they are set, with a message that names the field and shows the offending value. Null must stay allowed for every field, as it is today.

Today every setter in PayLog copies its argument into the field. The one exception is setPlid, which trims the id first. The header comment says exactly that. Nothing checks that the values make sense for a payment record, even though the fields carry clear meanings: payMoney is the amount the user paid, realPay is the amount actually paid, and vu is documented as 1 for 人民币 and 2 for 金豆. A caller can store any of these wrongly, and the mistake only shows up later, when something reads the record.

Here are three inputs and what they do now. setPayMoney(-5.0) stores -5.0. setVu(3) stores 3, a currency kind the class documents as impossible. setPlid("   ") trims the argument and stores "", an id that cannot identify any log. None of these calls raises anything. Because nothing checks the amounts, NaN and the infinities also pass straight through.

The program keeps lists of PayLog objects; one class holds a List<PayLog> and hands it out through getMylist. A bad record built early can therefore sit in such a list and surface much later, in whatever code totals amounts or branches on vu. At that point the stack trace points at the reader, not at the code that set the value. Rejecting bad values in the setter moves the failure to the place where the mistake happens.

For the two amounts I check three things: NaN, infinity and a value below zero. NaN and infinity get one message and negatives get another, because they usually come from different mistakes. A NaN or infinity tends to come from a division or a failed parse. A negative amount tends to come from a sign error or a subtraction in the wrong order. The messages are "payMoney must be a finite amount but was NaN" and "payMoney must not be negative but was -5.0", with realPay named in its own setter. Both setters need the same rule, so I put it in one private static helper that takes the field name. That keeps the two messages consistent and avoids writing the same three conditions twice. The comparison is amount < 0, so -0.0 passes, which is harmless for an amount. Zero also passes, since a zero payment is a legitimate record.

I do not link payMoney and realPay. The field comment says nothing here ties the two values together, and whether realPay may exceed payMoney, or must equal it, depends on payment rules this class does not know. Checking one against the other would also make the result depend on the order the setters are called in. That would be fragile for any code that fills the bean field by field. So each amount is checked on its own, and the comment only gains a sentence about the new rejections.

For vu, the only values the class documents are 1 and 2. I name them with two private constants so that the check and the message read from the same source. setVu(3) now throws "vu must be 1 (人民币) or 2 (金豆) but was 3". The message repeats the meaning of each code, so whoever reads it does not have to look up the comment. The constants are private, so no other code gains a new name to depend on. I considered an enum instead, but the field and its getter and setter are Integer, and other code probably relies on that type, so the type stays as it is.

paytype and payPlatform would be natural candidates too, but their comments only list categories in words, such as 在线答题、充值、购物, and give no numeric codes. Any check I wrote there would be a guess, so I leave them alone. The same goes for userid, addtime and operationid: the class says nothing about their valid ranges.

For setPlid, null is still stored as null, as the existing comment promises. A non-null id is trimmed as before. If the result is empty, the setter throws "plid must not be blank but was" followed by the original argument in quotes. Quoting the untrimmed argument matters. An empty string and a run of spaces would look the same in the message without the quotes, and the caller needs to see what was actually passed. " P01 " is still stored as "P01", so every id that worked before still works.

Null stays legal everywhere. The helper returns early for a null amount, the vu check is guarded by vu != null before it unboxes, and setPlid keeps its null branch. A freshly built or partly filled record can therefore still carry unset fields, and the field comment stating that either amount may be null remains true. All rejections are IllegalArgumentException, which is the usual exception for a bad setter argument and needs no import.

Two comments need mending. The header claims every setter stores its value as given except setPlid, which is no longer true, so I rewrite it to state the new rules and the exception type. The inline comment in setPlid gains the blank-id case. The javadoc on setVu also notes that other values are rejected while null is still accepted.

There are some limits and things to check. Default Java deserialization writes fields directly and never calls the setters, so a serialized stream carrying bad values still yields a bad object; the checks only cover construction through setters. If these objects are filled from stored rows by a mapper that calls setters, which is probably how they are loaded, an existing row with vu outside 1 and 2 or with a negative amount would now fail on load instead of passing silently. That still has to be checked against the stored data before release.

A test should pin down the following. Each of -5.0, NaN, positive infinity and negative infinity is rejected by both amount setters, and the message contains the field name and the value. Zero, a positive amount and null are accepted and read back unchanged. setVu rejects 0 and 3, and accepts 1, 2 and null. setPlid stores "P01" for " P01 " and null for null, and throws for "" and "   ".

@@ -1,7 +1,10 @@
 /*
  * Serializable record of one payment: who paid, when, the payment type and platform, the amount,
- * the related resource and the amount actually paid. Every setter stores its value as given,
- * except the log id setter, which trims it.
+ * the related resource and the amount actually paid. Most setters store their value as given.
+ * The log id setter trims its value and rejects an id that is blank once trimmed; the two amount
+ * setters reject negative, NaN and infinite amounts; the currency setter accepts only the two
+ * documented currency kinds. Each rejection is an IllegalArgumentException naming the field and
+ * the offending value. Null stays allowed for every field.
  */
 package com.valvazo.hybl.entity;
 
@@ -9,6 +12,12 @@
 
 public class PayLog implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 虚拟币种类：人民币 */
+	private static final int VU_RMB = 1;
+
+	/** 虚拟币种类：金豆 */
+	private static final int VU_GOLD_BEAN = 2;
 
 	private String plid;
 
@@ -26,7 +35,7 @@
     
     /**
      * Separate from payMoney, and nothing here links the two values. Either may be null because
-     * both are Double.
+     * both are Double. Both setters reject a negative, NaN or infinite amount.
      */
     private Double realPay;
     
@@ -39,6 +48,7 @@
 	}
 
 	public void setRealPay(Double realPay) {
+		checkAmount("realPay", realPay);
 		this.realPay = realPay;
 	}
 
@@ -48,8 +58,17 @@
 
     public void setPlid(String plid) {
         // Trimming strips surrounding whitespace, so " P01 " is stored as "P01". A null id is kept
-        // as null rather than rejected.
-        this.plid = plid == null ? null : plid.trim();
+        // as null rather than rejected, but an id that is empty or only whitespace is rejected,
+        // because it would be stored as "" and could not identify any log.
+        if (plid == null) {
+            this.plid = null;
+            return;
+        }
+        String trimmed = plid.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("plid must not be blank but was \"" + plid + "\"");
+        }
+        this.plid = trimmed;
     }
 
     public Integer getUserid() {
@@ -89,6 +108,7 @@
     }
 
     public void setPayMoney(Double payMoney) {
+        checkAmount("payMoney", payMoney);
         this.payMoney = payMoney;
     }
 
@@ -105,10 +125,30 @@
 		return vu;
 	}
 
-    /** 虚拟币种类 1为人民币，2为金豆 */
+    /** 虚拟币种类 1为人民币，2为金豆；其他值会被拒绝，null 仍可设置 */
 	public void setVu(Integer vu) {
+		if (vu != null && vu != VU_RMB && vu != VU_GOLD_BEAN) {
+			throw new IllegalArgumentException("vu must be " + VU_RMB + " (人民币) or " + VU_GOLD_BEAN
+					+ " (金豆) but was " + vu);
+		}
 		this.vu = vu;
 	}
 
+    /**
+     * Rejects an amount that cannot be a real payment: negative, NaN or infinite. Null passes,
+     * because an amount that has not been set yet is null.
+     */
+    private static void checkAmount(String field, Double amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + amount);
+        }
+    }
+
 
 }
